The operation-entity generator is hard to diagnose. Nothing records how many operation tokens were indexed, and a token with no pinyin reading is dropped silently, so it can never match. The query-correction rewrite also says nothing when an entity's token does not fit its span: the token is quietly truncated, or the rewrite fails with a bare index error. The log should make both visible without changing any results.

The constructor walks every "operation" resource. It indexes each token under every plain pinyin key that `segmentsWithPolyphone` produces for it. It keeps no count of what it did. If the segmenter returns no combination for a token, probably because the token holds characters without a reading, the inner loop never runs. That token is then absent from `qcTokenMap`, and `addQcEntity` can never produce it. Nothing tells a maintainer that a configured operation is dead. A summary of how many tokens, items and keys were indexed is also missing, and it is the first thing worth checking when matching looks wrong.

`getQc` copies each entity's token over positions [begin, end) of the query, one character at a time, using `charAt(i - beginIndex)`. It assumes the entity token is exactly as long as its span, and that the span lies inside the string. Neither is checked. `addQcEntity` takes the span from a lattice node but the token from the resource item, and two different tokens can share a pinyin key, so a length mismatch is plausible. Take "abcde" with an entity [1,3) whose token is "xyz". Today the result is "axyde" and the trailing "z" is lost without a trace. Take the same span with token "x". Today `charAt(1)` throws StringIndexOutOfBoundsException, and nothing says which entity or query caused it. With the new lines, the first case still gives "axyde" and the second still throws, but a warning first names the token, the span, the span length and the query.

I use `java.util.logging`, because it is in the standard library. The file has no logger today, and bringing in another logging framework would add a dependency the file does not use. For the same reason, one static `Logger` named after the class is enough. I also considered making `getQc` skip entities that do not fit. That would change what callers get back. The query matcher feeds the rewritten rule info onward, so this task only diagnoses and leaves the results and exceptions as they are.

In the constructor I count the readings per token. A token with zero readings gets a warning, and the per-token counts add up to an item total. After the loop, one info line reports the token count, the item count and `qcTokenMap.size()`. A polyphonic token adds several items, so the item count can exceed the token count. In `getQc` the check fires when the token length differs from `endIndex - beginIndex`, or when the span starts below zero or ends past the query. It runs before the unchanged copy loop, so the loop's behaviour and any exception it throws stay the same. An empty span inside the query with an empty token does not warn, because both lengths are zero.

A test should check three things. The output of `getQc` for the "xyz" and "x" examples is the same as before. A warning record is published for each mismatched entity. An operation token whose segmentation is empty yields a warning and does not raise the indexed key count.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import com.xiaomi.ai.nlp.contact.common.PinyinSegmenter;
 
@@ -53,9 +54,15 @@
      * under each of its readings.
      */
     private Map<String, List<ResourceItem>> qcTokenMap = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(QcEntityGenerator.class.getName());
+
     public QcEntityGenerator(ResourceIndex resourceIndex) {
+        int tokenCount = 0;
+        int itemCount = 0;
         for (TokenResource t : resourceIndex.getResources("operation")) {
             String token = t.getToken();
+            tokenCount++;
+            int readings = 0;
             for (PinyinSegmenter.PinyinCombination combination : PinyinSegmenter.getInstance().segmentsWithPolyphone(token, false)) {
                 String plainKey = combination.getPlainKey();
                 if (!qcTokenMap.containsKey(plainKey)) {
@@ -63,8 +70,15 @@
                 }
                 ResourceItem item = new ResourceItem(token, t.getNormToken(), t.getMeta());
                 qcTokenMap.get(plainKey).add(item);
+                readings++;
             }
+            if (readings == 0) {
+                LOGGER.warning("operation token has no pinyin reading and can never be matched: " + token);
+            }
+            itemCount += readings;
         }
+        LOGGER.info(String.format("indexed %d operation tokens as %d items under %d pinyin keys",
+                tokenCount, itemCount, qcTokenMap.size()));
     }
 
     public List<Entity2> addQcEntity(Lattice lattice) {
@@ -105,6 +119,11 @@
         for (Entity2 entity : qcEntities) {
             int beginIndex = entity.getBeginIndex();
             int endIndex = entity.getEndIndex();
+            int spanLength = endIndex - beginIndex;
+            if (entity.getToken().length() != spanLength || beginIndex < 0 || endIndex > token.length()) {
+                LOGGER.warning(String.format("qc entity token \"%s\" does not fit span [%d,%d) of \"%s\" (span length %d)",
+                        entity.getToken(), beginIndex, endIndex, token, spanLength));
+            }
             for (int i = beginIndex; i < endIndex; i++) {
                 stringBuilder.setCharAt(i, entity.getToken().charAt(i - beginIndex));
             }
